Scrolling a content page repeats needless work at every step. The gradient behind the list is still positioned and drawn after it has scrolled entirely out of the recycler, and the header distance is converted to pixels more than once. Scrolling should cost less while looking and behaving the same.

BackgroundDecoration.onDraw runs whenever the recycler redraws, which with an item decoration attached is on practically every scroll step. It reads the scroll offset, then always calls setBounds and draw on the drawable. The band starts one recycler width below the top and moves up with the list, so on a long page it leaves the recycler early, yet every later frame still moves the bounds and issues a draw that paints nothing. New bounds may also make a gradient drawable rebuild its shader. The scroll listener has a smaller cost of the same sort: any step that does not hide the header evaluates 60.toPx(mActivity) twice, once for each comparison.

I compute the top and bottom of the band first and return when the band lies wholly outside the range from 0 to parent.height, before the drawable is touched. The decoration is the right place for this check, because it already knows the offset and the drawable's intrinsic height. Removing the decoration from a scroll callback would need matching code to add it back when the user scrolls up. In the listener, one local value serves both comparisons. I keep it local to the callback instead of storing it in a field, so it always follows the current activity's metrics.

Take width 1080, top 0, intrinsic height 600 and a recycler height of 2000. At offset 200 the bounds are 880 to 1480, and the band is drawn both before and after the change. At offset 2000 the present code sets bounds from -920 to -320 and draws, while the new code returns first. The limits are inclusive: at offset 1680 the bottom is exactly 0 and no pixel is covered, so skipping is correct, whereas at 1679 one row remains and must be drawn. A recycler that is no taller than it is wide also skips the band at offset 0, until scrolling brings its top above the lower edge.

The header still hides above 60 dp and shows below -60 dp, with the same strict comparisons. The check assumes that drawing is clipped to the recycler, which is probably so but should be confirmed against the layout's clipChildren setting. A test can pass a mock drawable and pin down that it is drawn at offset 1679, untouched at 1680, and drawn again with the right bounds after scrolling back. The class comment should also mention the skip.

@@ -389,10 +389,11 @@
                         // With the 60 dp threshold, downward steps of 20, 25 and 20 dp reach 65
                         // and hide the header, then the sum starts again from zero.
                         scrollOffset += dy
-                        if (scrollOffset > 60.toPx(mActivity)) {
+                        val headerToggleDistance = 60.toPx(mActivity)
+                        if (scrollOffset > headerToggleDistance) {
                             (activity as? HomeActivity)?.hideHeader()
                             scrollOffset = 0
-                        } else if (scrollOffset < -60.toPx(mActivity)) {
+                        } else if (scrollOffset < -headerToggleDistance) {
                             (activity as? HomeActivity)?.showHeader()
                             scrollOffset = 0
                         }
@@ -763,17 +764,20 @@
     /**
      * Draws the drawable in a band that starts one recycler width below the recycler's top and
      * moves up as the list scrolls. Example: width 1080, top 0, offset 200 and intrinsic height
-     * 600 give bounds from 880 to 1480. onDraw paints before the items, so they cover it.
+     * 600 give bounds from 880 to 1480. onDraw paints before the items, so they cover it. While
+     * the band is entirely outside the recycler, the drawable is left untouched.
      */
     class BackgroundDecoration(private val background: Drawable) : RecyclerView.ItemDecoration() {
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val offset = parent.computeVerticalScrollOffset()
-            background.setBounds(
-                    parent.left,
-                    parent.top + parent.width - offset,
-                    parent.right,
-                    parent.top + parent.width + background.intrinsicHeight - offset
-            )
+            val bandTop = parent.top + parent.width - offset
+            val bandBottom = bandTop + background.intrinsicHeight
+            // Once scrolled out of view, the band would cost a bounds change and a draw per frame
+            // without painting anything.
+            if (bandBottom <= 0 || bandTop >= parent.height) {
+                return
+            }
+            background.setBounds(parent.left, bandTop, parent.right, bandBottom)
             background.draw(canvas)
         }
     }
